The income worksheet keeps an adjustment history for each room, but only tax-state edits go into it. A changed clear period (清算分期) is never logged, whether it is set on a single row or through the batch-edit dialog. The room's adjustment history therefore cannot show who moved a room to another clear period, when, or what the period was before. Clear-period changes made in edit mode should be logged in the same history as tax-state changes. Each entry should show the readable period names before and after, and follow the same skip rules for recalculation, unchanged values and batch edits.

Today `propertyChanged` has one branch that records anything, the `TAXSTATE` branch. It skips changes while `isRecalcing` is set, changes whose new value is null, and writes that repeat the old value. Otherwise it takes the bill id, a localised field label, and the tax-state names from `TaxStateEnum.getName` for the old and new values. It adds a map built by `getMap` to `taxStateRecordDatas`, but only when the row exists and the form status is EDIT. Unless `isBatchEdit` is set, it then copies the whole list into the page cache under `RECORD_DATA`. The save operation reads that cache entry and turns every map into a `tcept_adj_record`. `hyperLinkClick` later finds those records by bill id and room id.

Clear period is the other per-row field that users maintain by hand. `loadBizData` deliberately leaves it empty, and save refuses rows where it is blank, so every room's clear period is a manual decision. The batch dialog can set it as well: `closedCallBack` picks `clearperiod` or `taxstate` depending on `editfields`. When the batch sets clear period, each `setValue` raises a `CLEARPERIOD` change that `propertyChanged` ignores. The single cache write at the end of `closedCallBack` then stores a list with no clear-period entries. The audit trail leaves out exactly the field that decides which period a room's revenue lands in.

I want both fields to use the same recording path. The recording steps themselves do not depend on the field: read the row, check EDIT status, build the map, and write the cache unless a batch edit is in progress. I will move those steps into a private helper, `addAdjustRecord(rowIndex, bizfield, beforevalue, aftervalue)`. The `TAXSTATE` branch keeps its guard and its label but passes the tax-state names to the helper. A new `CLEARPERIOD` branch uses the same guard and passes a new label loaded through `ResManager` as "清算分期" under the next free resource id, `IncomeBookEditPlugin_15`.

I considered copying the tax-state block into a second branch. That would be shorter to write, but it would keep two copies of the EDIT-status check and the `isBatchEdit` cache rule, and they would drift apart. A shared helper also lets the `status` local leave `propertyChanged`, where nothing else used it. The helper reads the status itself from `getView().getFormShowParameter().getStatus()`, in the same way and with the same `status.name().equals("EDIT")` test as before. `OperationStatus` is still imported for `afterBindData`.

The log should show readable values, not raw combo keys. Tax state already goes through `TaxStateEnum.getName`. I see no name lookup for `ClearPeriodEnum` in this code, but `ClearPeriodEnum.getClearPeriods(int)` already builds the combo items for the clear-period control. The `SCHEME` branch and `afterBindData` both feed it `Integer.parseInt` of the `maxclearperiod` value they put into the page cache. A second helper, `getClearPeriodName`, reads `maxclearperiod` back from the page cache, rebuilds the same item list and returns the caption of the item whose value matches. A null value stays null. If the cached maximum is blank, or no item matches, it returns the raw value, so an entry never loses information.

The guard stays the same for the new field on purpose. `loadBizData` writes `setValue(CLEARPERIOD, null, index)` for every row while `isRecalcing` is true, so those writes are skipped twice over: by the flag and by the null check. A user clearing a period by hand is also not logged, which matches how tax state treats clearing. Save would reject the blank row anyway, so such an entry would have no use.

Batch edits need no extra code. `closedCallBack` sets `isBatchEdit` before the loop, so each row's clear-period change only adds to the list through the helper. The existing single `putBigObject` after the loop then stores everything. The comment there says only taxstate changes add to the list, so I will reword it to cover both fields. The field comment on `taxStateRecordDatas`, the class comment and the `propertyChanged` Javadoc all describe recording as tax-state only, and I will update them too. The field keeps its name because the save path and `loadBizData` refer to it. It is private, but renaming it adds nothing to this task.

Consider an example under the present lines. A saved bill is opened in EDIT status, and the user selects rows 0 and 1 and batch-sets clear period to the value "2". Both rows get "2", no entry is added, and the cache is overwritten with whatever tax-state entries were already pending, possibly none. Saving writes no adjustment records for the change, and clicking either room's link shows nothing about it.

Under the new lines the same action adds two maps. Both have the bill id as `bizid` and the label "清算分期" as `bizfield`, and each carries its row's room id. Each has `beforevalue` set to the caption of its row's earlier period, because the bill was saved and save refuses rows with the period empty. Each `aftervalue` is the caption of the option whose value is "2", or "2" itself if the option list does not contain it. Saving creates two `tcept_adj_record` rows, and the room history shows them next to any tax-state changes.

A second example: the user changes one row's clear period from "1" to "1" by picking the same option again. `newValue.equals(oldValue)` is true, so nothing is logged, exactly as a repeated tax-state value is handled today. If the form was opened in VIEW or ADDNEW status, the helper still writes the cache outside a batch, as the old branch did, but adds nothing to the list.

The save path needs no change. It already reads `bizfield`, `beforevalue` and `aftervalue` as strings from each map and knows nothing about which field they describe. The stored format of the cache entry and of `tcept_adj_record` stays the same, with only a new `bizfield` text. `hyperLinkClick` filters by `bizid` and `bizrowtype` alone, so clear-period entries show up in the room history without touching it.

One detail to check is the null before-value. The tax-state path already passes `TaxStateEnum.getName(null)` for rows that had no tax state, so null or empty before-values already go through the serialisation round trip. A missing key reads back as null in save's `data.get`, which `recordValue` then stores. I am relying on that existing behaviour, not adding anything new.

The caption lookup depends on the page-cache `maxclearperiod` being current. That value is set whenever the scheme changes and after binding, so it matches the list the control is showing. Changing the scheme rebuilds the rows through the version cascade and `loadBizData`, which clears pending records anyway, so a stale maximum cannot mislabel entries that survive.

A test should confirm several things in EDIT status. A single-row clear-period change produces exactly one pending map with the clear-period label and captions. A batch clear-period edit over several rows produces one map per changed row and writes the cache once. `loadBizData` and recalc leave the list empty. Tax-state logging keeps producing the same maps as before. In ADDNEW status, no map should be produced for either field.

@@ -3,7 +3,9 @@
  * a project sets the tax-state options and a default scheme. The scheme sets the clear-period
  * options and a default version, and choosing the version calls loadBizData to rebuild the rows.
  * In EDIT status, each tax-state change is added to taxStateRecordDatas and copied into the page
- * cache under RECORD_DATA. The save operation turns those entries into tcept_adj_record objects.
+ * cache under RECORD_DATA. Clear-period changes are logged the same way, so the room history covers
+ * both hand-maintained row fields. The save operation turns those entries into tcept_adj_record
+ * objects.
  * isRecalcing stops edits from being recorded while loadBizData rewrites the rows, and isBatchEdit
  * holds back the cache write until a batch edit has finished.
  */
@@ -73,8 +75,8 @@
     private RuleConfigService ruleConfigService = new RuleConfigService();
 
     /**
-     * Pending tax-state changes, each a string map built by getMap. They are mirrored into the
-     * page cache under RECORD_DATA and cleared by save and by loadBizData.
+     * Pending tax-state and clear-period changes, each a string map built by getMap. They are
+     * mirrored into the page cache under RECORD_DATA and cleared by save and by loadBizData.
      */
     private List<Map<String, String>> taxStateRecordDatas = new ArrayList<>();
     /**
@@ -143,15 +145,16 @@
     /**
      * Project, scheme and version cascade: each branch sets the next field, and the chain depends
      * on those setValue calls raising their own change events until the version change calls
-     * loadBizData.
+     * loadBizData. Changes to the entry fields taxstate and clearperiod are logged as pending
+     * adjustments.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        OperationStatus status = getView().getFormShowParameter().getStatus();
         String name = e.getProperty().getName();
         Object newValue = e.getChangeSet()[0].getNewValue();
         Object oldValue = e.getChangeSet()[0].getOldValue();
-        // The row index only matters for the entry field taxstate; header fields do not use it.
+        // The row index only matters for the entry fields taxstate and clearperiod; header fields
+        // do not use it.
         int rowIndex = e.getChangeSet()[0].getRowIndex();
         if (VERSION.equals(name)) {
             loadBizData();
@@ -188,24 +191,16 @@
             // Skips changes made during loadBizData, changes that clear the value, and writes that
             // repeat the same value.
             if (!isRecalcing && newValue != null && !newValue.equals(oldValue)) {
-                String pkid = this.getModel().getDataEntity().getString("id");
                 String bizfield = ResManager.loadKDString("税务业态", "IncomeBookEditPlugin_2", "taxc-tcept");
-                String beforevalue = TaxStateEnum.getName((String) oldValue);
-                String aftervalue = TaxStateEnum.getName((String) newValue);
-                // 当前的数据对象
-                DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", rowIndex);
-                // Logging happens only when the form was opened in EDIT status. The room id of the
-                // changed row is stored as bizrowtype, which hyperLinkClick later filters on.
-                if (rowEntity != null && status.name().equals("EDIT")) {
-                    taxStateRecordDatas.add(getMap(pkid, bizfield, rowEntity.getDynamicObject("roombasedata").getString("id"), beforevalue, aftervalue));
-                }
-                // During a batch edit, the cache write is left to closedCallBack, which serialises
-                // the whole list once after all rows are set.
-                if (!isBatchEdit) {
-                    getView().getPageCache().putBigObject(RECORD_DATA, SerializationUtils.toJsonString(taxStateRecordDatas));
-                }
-            }
-
+                addAdjustRecord(rowIndex, bizfield, TaxStateEnum.getName((String) oldValue), TaxStateEnum.getName((String) newValue));
+            }
+        } else if (CLEARPERIOD.equals(name)) {
+            // Same rules as taxstate. The empty values loadBizData writes are skipped both by
+            // isRecalcing and by the null check.
+            if (!isRecalcing && newValue != null && !newValue.equals(oldValue)) {
+                String bizfield = ResManager.loadKDString("清算分期", "IncomeBookEditPlugin_15", "taxc-tcept");
+                addAdjustRecord(rowIndex, bizfield, getClearPeriodName((String) oldValue), getClearPeriodName((String) newValue));
+            }
         }
     }
 
@@ -351,7 +346,7 @@
                 String clearperiod = (String) returnData.get("clearperiod");
                 String taxstate = (String) returnData.get("taxstate");
                 JSONArray selectRows = (JSONArray) returnData.get("selectRows");
-                // While this flag is set, each row's taxstate change only adds to
+                // While this flag is set, each row's taxstate or clearperiod change only adds to
                 // taxStateRecordDatas, and the cache is written once below.
                 isBatchEdit = true;
                 if (selectRows != null && selectRows.size() > 0) {// row是从0开始的，seq是从1开始的，所以这里是行-1对应当前的值
@@ -399,6 +394,46 @@
         data.put("beforevalue", beforevalue);
         data.put("aftervalue", aftervalue);
         return data;
+    }
+
+    /**
+     * Adds one pending adjustment for the given entry row. Logging happens only when the form was
+     * opened in EDIT status. The room id of the changed row is stored as bizrowtype, which
+     * hyperLinkClick later filters on.
+     */
+    private void addAdjustRecord(int rowIndex, String bizfield, String beforevalue, String aftervalue) {
+        OperationStatus status = getView().getFormShowParameter().getStatus();
+        String pkid = this.getModel().getDataEntity().getString("id");
+        // 当前的数据对象
+        DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+        if (rowEntity != null && status.name().equals("EDIT")) {
+            taxStateRecordDatas.add(getMap(pkid, bizfield, rowEntity.getDynamicObject("roombasedata").getString("id"), beforevalue, aftervalue));
+        }
+        // During a batch edit, the cache write is left to closedCallBack, which serialises the
+        // whole list once after all rows are set.
+        if (!isBatchEdit) {
+            getView().getPageCache().putBigObject(RECORD_DATA, SerializationUtils.toJsonString(taxStateRecordDatas));
+        }
+    }
+
+    /**
+     * Turns a clear-period value into the caption shown in the combo, using the same option list
+     * the control is built from. A null value stays null; a value with no matching option, or a
+     * missing maxclearperiod, is returned as it is.
+     */
+    private String getClearPeriodName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String maxclearperiod = this.getPageCache().get("maxclearperiod");
+        if (StringUtil.isNotBlank(maxclearperiod)) {
+            for (ComboItem item : ClearPeriodEnum.getClearPeriods(Integer.parseInt(maxclearperiod))) {
+                if (value.equals(item.getValue()) && item.getCaption() != null) {
+                    return item.getCaption().getLocaleValue();
+                }
+            }
+        }
+        return value;
     }
 
     /**
